Unbinding a user from the switch-user dialog always closes the dialog, and the dialog has no way to change the rows it shows. Someone who wants to unbind several accounts has to reopen the dialog each time, and a screen that unbinds over the network cannot keep the dialog open while it waits and then drop the row once the unbind succeeds. Callers should be able to choose to keep the dialog open after an unbind. They should be able to remove a single row or replace the whole list while it is showing, and to close it themselves. Row positions reported afterwards must still match the list.

The constructor builds a local SwitchUserLoginAdapter over the caller's bindUserBeanList, puts it in a local RecyclerView and registers two adapter callbacks. The select callback forwards the position to onItemSelectClickListener if one is set and then calls dialog.dismiss(). The unbind callback does the same with onUnBindClickListener. The code comment on the unbind callback states the limitation: the dialog has no way to refresh its list, so an updated list needs a new dialog. The adapter and the RecyclerView are both locals, so once the constructor returns nothing in the class can reach them.

That is the cause. Dismissing on unbind is the only sensible thing the dialog can do today, because leaving it open would show a row for a user who is no longer bound. With that row still in place, positions reported for the other rows would no longer match what the caller holds once the caller drops the entry. So the missing pieces are a reference to the rows, a way to change them, and a switch that stops the unbind tap from closing the dialog.

Four screens use this dialog: two fragments and two activities. Each one constructs it and then sets all three listeners. None of them expects anything else, so the default has to stay exactly as it is. An unbind tap still dismisses unless a caller asks otherwise. I keep that behaviour in a boolean field, dismissOnUnBind, initialised to true. A setter, setDismissOnUnBind, flips it. With the default, every existing call path produces the same callbacks in the same order, and the dialog dismisses after each one.

For changing rows I add two public operations. removeBindUser(int position) drops one entry, which fits the usual flow: the user taps unbind, the caller sends the request, and on success it removes the row at the position it was given. setBindUsers(List) replaces the list wholesale, for a caller that reloads the bound users from the server after an unbind. I also add dismiss(). In keep-open mode the caller may want to close the dialog once its own work is done, and so far only the close icon, the add-user text, the back key or a row action can do that.

I have to choose which list the positions index. The constructor comment promises that positions index bindUserBeanList, the caller's list. I keep the caller's list itself in a field rather than a copy. removeBindUser therefore removes from the caller's own list, and the caller's indices stay in step with the rows without any extra bookkeeping. A copy would let the dialog's positions drift away from the list the caller indexes into, which is worse than mutating a list the caller handed over to be shown. I note in the field comment that it is the caller's list.

Next is how to get the RecyclerView to show the changed list. The adapter probably keeps the list reference it was built with, and then mutating the list and calling notifyItemRemoved would be enough. That still has to be checked, and the adapter may also capture each row's position when it binds the row. If so, rows below the removed one would keep reporting their old positions until they are rebound. Building a fresh adapter over the current list and setting it on the RecyclerView avoids both doubts. Every row is bound again from scratch, and nothing depends on how the adapter stores its data. The cost is losing the removal animation on a short list of accounts, which I accept.

A fresh adapter also needs its callbacks registered again. So the two listener registrations move out of the constructor into a private method, bindAdapter. That method creates the adapter with mContext and the bindUserBeanList field, wires select and unbind, and sets it on the RecyclerView. The constructor calls it once, and removeBindUser and setBindUsers call it after changing the list. The adapter and RecyclerView become fields so that bindAdapter can reach them. mContext is the same object as the constructor's context parameter, so the first adapter is built with exactly the arguments it gets today.

The constructor parameter bindUserBeanList now shares its name with the new field, so the constructor assigns it explicitly with this.bindUserBeanList. I also make sure the layout manager is set before the first bindAdapter call, which keeps the same order as today: manager first, then adapter.

Inside bindAdapter the select callback is unchanged. It forwards the position if a listener is set and always dismisses. The unbind callback forwards in the same way, and then dismisses only when dismissOnUnBind is true. Because the flag is read at tap time, like the listener fields, the setter may follow construction in the same way the listener setters already do. That matches the promise in the class comment.

Here is an example with three bound users A, B and C, where the user taps unbind on B. Today onUnBindClickListen(1) runs and the dialog closes. With the new code and the default flag, the same thing happens. With setDismissOnUnBind(false), onUnBindClickListen(1) runs and the dialog stays open. The caller's request succeeds and it calls removeBindUser(1). The caller's list becomes A, C, the rows are rebuilt, and a select tap on C now reports position 1, which is where C sits in the caller's list.

removeBindUser checks the bounds before touching anything. Take the list A, C from the example. removeBindUser(2) fails because 2 is not less than the size, 2, and removeBindUser(-1) fails too. Both return false and leave the list and the rows untouched. A successful removal returns true. The boolean lets a caller notice a stale position, for example after a second tap raced the first removal, without an IndexOutOfBoundsException from List.remove.

Other edge cases. If keep-open mode removes the last row, the list is empty and the dialog shows no rows. The header and the add-user text are still there, and that seems right, since adding a user is the natural next step. setBindUsers takes whatever list it is given, and later positions index that list. Like the constructor, it expects a non-null list; the adapter would probably fail on null when counting items. If a caller passes the same list object it already gave, the rows are simply redrawn. The close icon, add-user and the window setup are untouched.

Several comments become false and need mending. The class comment says every row action is followed by a dismiss, which is no longer unconditional for unbind, and it should mention the new operations. The constructor comment should say positions index the current list after removals or replacement. The unbind comment about having no way to refresh the list is gone, and its replacement describes the keep-open path.

A test should pin down several behaviours. With no setter called, an unbind tap still dismisses after the callback. With setDismissOnUnBind(false), the callback runs with the tapped position and the dialog stays showing. After removeBindUser(1) on a three-element list, the caller's list has two elements and the next tap on the last row reports 1. Out-of-range positions return false and leave the list's size unchanged. After setBindUsers, taps report positions into the new list.

@@ -1,9 +1,12 @@
 /*
  * Shows at once a dialog that reuses the login selector's layout: the account's name and avatar
  * over a caller-supplied list of bound users. The adapter reports two row actions, select and
- * unbind. Each is forwarded with the row position to its own optional callback, and then the
- * dialog dismisses. The add-user text also dismisses after its callback, and the close icon just
- * dismisses. Listener fields are read at tap time, so setters may follow construction.
+ * unbind. Each is forwarded with the row position to its own optional callback. A select always
+ * dismisses the dialog afterwards; an unbind does too unless setDismissOnUnBind(false) keeps it
+ * open, in which case the caller drops the row with removeBindUser once the unbind succeeds, or
+ * replaces the whole list with setBindUsers. The add-user text also dismisses after its callback,
+ * and the close icon just dismisses. Listener fields and the unbind flag are read at tap time, so
+ * setters may follow construction.
  */
 package com.melsaza.widget.dialog;
 
@@ -40,10 +43,26 @@
 
     TextView tvAddUser;
 
+    RecyclerView recyclerView;
+
+    private SwitchUserLoginAdapter switchUserLoginAdapter;
+
+    /**
+     * The list the rows show and the positions index. It is the caller's own list, so removals
+     * made here keep the caller's indices in step.
+     */
+    private List<UsersAndDriversBean> bindUserBeanList;
+
+    /**
+     * Whether an unbind tap dismisses the dialog. True keeps the long-standing behaviour.
+     */
+    private boolean dismissOnUnBind = true;
+
 
     /**
      * loginUserBean supplies only the header name and avatar. Row positions passed to the
-     * callbacks index bindUserBeanList.
+     * callbacks index bindUserBeanList as it stands after any removeBindUser, or the list last
+     * given to setBindUsers.
      */
     public SwitchUserLoginDialog(final Context context, LoginUserBean loginUserBean, List<UsersAndDriversBean> bindUserBeanList) {
         mContext = context;
@@ -52,16 +71,14 @@
         TextView tvWbName = view.findViewById(R.id.tvWbName);
         CircleImageView civHead = view.findViewById(R.id.civHead);
 
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView = view.findViewById(R.id.recyclerView);
         tvAddUser = view.findViewById(R.id.tvAddUser);
-
-
-        SwitchUserLoginAdapter switchUserLoginAdapter = new SwitchUserLoginAdapter(context, bindUserBeanList);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(switchUserLoginAdapter);
+        this.bindUserBeanList = bindUserBeanList;
+        bindAdapter();
 
         if (!TextUtils.isEmpty(loginUserBean.getWx_name())) {
             tvWbName.setText(loginUserBean.getWx_name());
@@ -72,27 +89,6 @@
             Glide.with(mContext).load(loginUserBean.getAvatar()).into(civHead);
         }
 
-        // A select tap forwards the position and then dismisses, whether or not a listener is set.
-        switchUserLoginAdapter.setOnItemSelectClickListen(new SwitchUserLoginAdapter.OnItemSelectClickListener() {
-            @Override
-            public void onItemSelectClickListen(int position) {
-                if (null != onItemSelectClickListener) {
-                    onItemSelectClickListener.onclick(position);
-                }
-                dialog.dismiss();
-            }
-        });
-        // An unbind tap also dismisses. The dialog has no way to refresh its list, so an updated
-        // list needs a new dialog.
-        switchUserLoginAdapter.setUnBindListen(new SwitchUserLoginAdapter.OnUnBindListener() {
-            @Override
-            public void unBindListen(int position) {
-                if (null != onUnBindClickListener) {
-                    onUnBindClickListener.onUnBindClickListen(position);
-                }
-                dialog.dismiss();
-            }
-        });
         // Closing calls no listener.
         view.findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,6 +138,72 @@
     }
 
     /**
+     * Chooses whether an unbind tap dismisses the dialog. By default it does. Pass false to keep
+     * the dialog open and call removeBindUser once the unbind has succeeded.
+     */
+    public void setDismissOnUnBind(boolean dismissOnUnBind) {
+        this.dismissOnUnBind = dismissOnUnBind;
+    }
+
+    /**
+     * Removes the row at position from the bound list, which is the caller's own list, and
+     * redraws the rows so later callbacks report positions in the shortened list. Returns false
+     * and changes nothing when position is outside the list.
+     */
+    public boolean removeBindUser(int position) {
+        if (position < 0 || position >= bindUserBeanList.size()) {
+            return false;
+        }
+        bindUserBeanList.remove(position);
+        bindAdapter();
+        return true;
+    }
+
+    /**
+     * Shows bindUsers in place of the current rows. Later positions index this list.
+     */
+    public void setBindUsers(List<UsersAndDriversBean> bindUsers) {
+        bindUserBeanList = bindUsers;
+        bindAdapter();
+    }
+
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    /**
+     * Builds an adapter over bindUserBeanList, hooks its row actions to the callbacks and puts it
+     * in the RecyclerView. A fresh adapter binds every row again, so no row keeps a stale position.
+     */
+    private void bindAdapter() {
+        switchUserLoginAdapter = new SwitchUserLoginAdapter(mContext, bindUserBeanList);
+        // A select tap forwards the position and then dismisses, whether or not a listener is set.
+        switchUserLoginAdapter.setOnItemSelectClickListen(new SwitchUserLoginAdapter.OnItemSelectClickListener() {
+            @Override
+            public void onItemSelectClickListen(int position) {
+                if (null != onItemSelectClickListener) {
+                    onItemSelectClickListener.onclick(position);
+                }
+                dialog.dismiss();
+            }
+        });
+        // An unbind tap forwards the position and then dismisses unless setDismissOnUnBind(false)
+        // was called; then the row stays until removeBindUser or setBindUsers changes the list.
+        switchUserLoginAdapter.setUnBindListen(new SwitchUserLoginAdapter.OnUnBindListener() {
+            @Override
+            public void unBindListen(int position) {
+                if (null != onUnBindClickListener) {
+                    onUnBindClickListener.onUnBindClickListen(position);
+                }
+                if (dismissOnUnBind) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        recyclerView.setAdapter(switchUserLoginAdapter);
+    }
+
+    /**
      * Works while the dialog is showing. GONE hides the add-user text and frees its space.
      */
     public void setVisibilityView(boolean isVisibility) {
